The learn-mode tests can pass without checking what they claim. The wrong-answer test never confirms that any option showed the right answer, never checks that Next takes the tick and cross away, and never checks that a right answer leaves the options unmarked. The sound-off test answers wrongly and then taps the right option on the same question while the Next panel is still up, so it never truly covers a right answer. The order test only looks at the last question. The tests should fail whenever learn mode misbehaves in these ways.

The first test answers one question wrongly, then walks the four option buttons. For each one it fetches the mark image from an inline array, `new int[] { R.id.imgTick1, ... }[i]`. The button identical to the one `answer` returned gets the cross checks. A button whose text equals `currentQuestion.getAnswer()` gets the tick checks. Every other mark must be `INVISIBLE`. The weakness is that both branches are optional. If no option carries the answer text, because the answer was never placed on a button or was placed with different text, the tick branch never runs and the loop still passes. The same is true if the returned button is not one of the four in `OPTIONS`. In that case `tapped` stays at -1. The loop passes, and the later `OPTIONS[tapped]` fails with an array index error that says nothing about learn mode.

After Next, the test checks the question index, that the panel is `GONE`, and that the tapped button's background is back to `no_drawable`. The header says Next "clears the marks", but no mark image is looked at after Next. The tick and the cross could both stay visible on the new question and the test would not notice. The right option's green background is not checked either. The same gap follows the right answer: the test checks that the index moved to 3 and that `tim_tum` was played. The header says a right answer "moves straight on", but nothing checks that the panel stayed hidden or that no option was marked.

The sound-off test has a real sequencing mistake. It answers wrongly and then at once calls `answer(learn, learn.currentQuestion, true)`. In learn mode a wrong answer does not move on. It shows the panel and waits for Next. So the second call taps the right option of the same question while the panel is still up. Whether the activity treats that as a right answer, ignores it, or does something else, the test never checks. The `assertFalse` on `tim_tum` therefore does not show that a right answer stays silent with sound off. It shows only that this odd tap did not play it. For example, if `currentQuestion` is list index 1, then after the two calls today `currentQuestion` may still be index 1 and the silence check proves nothing about the right-answer path. With Next pressed in between, the right answer lands on index 2 and must move the question to index 3. That is the path the silence check is meant to cover.

The order test answers rightly from index 2 up to the end of the list, without looking at anything on the way, and then compares the last entry and the wrap to index 0. A learn mode that skipped or repeated questions in the middle would still pass, as long as it ended on the last entry. The header promises that the test follows the questions against the full list, so every step should be compared.

My plan is to replace the inline mark array with a small constant, `MARKS`, in the same order as `OPTIONS`. Next to it goes one helper, `assertUnmarked`, which asserts that the panel under `R.id.leanerLayout` is `GONE` and that all four marks are `INVISIBLE`. `INVISIBLE` is the state the existing else branch already expects for marks that are not in use, so the helper states nothing new about the layout. It only applies the existing expectation to all four marks at the moments the header describes. I use the helper at the start of the wrong-answer test, in place of the bare `GONE` check, which it contains. I also use it after Next and after the right answer. In the sound-off test it runs after Next and after the right answer, so turning sound off does not change the visual flow either.

I considered asserting on the `getVisibility` of each mark inline, as the loop already does. Four checks at five sites would bury the intent, though, and one helper also removes the array expression that the loop builds anew on every pass. A helper that takes the activity fits the other static helpers in the class, `question` and `drawn`.

In the loop I record `right` alongside `tapped`. Afterwards I assert that both are at least 0. That makes the tick branch mandatory. It also means the later `OPTIONS[tapped]` can no longer fail with an index error. The two branches are an if and an else-if on the same button, so `right` can never equal `tapped`. The option returned by `answer` with false has text that differs from the answer, so a separate check for that would add nothing.

After Next I keep the existing `no_drawable` check for the tapped button and add the same check for the right one. The right option's green background standing on a fresh question is the same kind of leftover as the tapped one's red background. I reword the comment above these checks so it names both buttons.

For the order test I move the comparison inside the loop. Answer number i is compared with `question(all, i)`. The comment about starting at 2 still holds: with 100 questions, 98 answers go from index 1 to 99, and now each of those 98 steps is checked. I keep the separate check for the last index after the loop, because I drop no checks. After the wrap to index 0, I add one more right answer and expect index 1. A wrap that sticks at 0, or that jumps somewhere else, then fails too.

In the sound-off test I fetch the full list the same way the other tests do. After the wrong answer I assert that the panel is `VISIBLE`, press `btnNext`, and assert that index 2 is showing. Then I answer rightly and assert that index 3 is showing, and only then come the two `assertFalse` checks. The level part stays as it is. The header does not say that a wrong answer there waits for a button, so I have no grounds to change its sequence.

One edge case is a repository with fewer than four questions. The wrong-answer and sound-off tests index 1 to 3, so they would wrap. That limit already holds for the first test today, and the sound-off test now shares it, which is acceptable for a quiz that ships far more questions. Another is that `sounds()` reads a static pool, so plays from earlier screens count. I leave those sound assertions as they are. Clearing that pool first might touch a pool that has not been created yet.

What these tests now pin down is this. A wrong answer always marks exactly the tapped and the right option. Next removes all marks and both coloured backgrounds. A right answer leaves nothing marked. Every step of learn mode follows the list and the wrap carries on in order. With sound off, a genuine right answer in learn mode is silent too, not a second tap on a question that is still waiting for Next.

@@ -46,6 +46,18 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The tick or cross image beside each option, in the same order as OPTIONS. */
+	private static final int[] MARKS = { R.id.imgTick1, R.id.imgTick2, R.id.imgTick3,
+			R.id.imgTick4 };
+
+	/** Checks that the Next panel is hidden and that no option carries a tick or a cross. */
+	private static void assertUnmarked(LearnActivity learn) {
+		assertEquals(View.GONE, learn.findViewById(R.id.leanerLayout).getVisibility());
+		for (int mark : MARKS) {
+			assertEquals(View.INVISIBLE, learn.findViewById(mark).getVisibility());
+		}
+	}
+
 	@Test
 	public void wrongAnswerShowsTheRightOneAndNextGoesOn() {
 		LearnActivity learn = learn();
@@ -54,22 +66,23 @@
 		// past the last one.
 		assertEquals(question(all, 1), learn.currentQuestion.getQuestion());
 		View panel = learn.findViewById(R.id.leanerLayout);
-		assertEquals(View.GONE, panel.getVisibility());
+		assertUnmarked(learn);
 
 		// answer with false taps the first option, in button order, whose text differs from the
 		// answer.
 		Button wrong = answer(learn, learn.currentQuestion, false);
 		int tapped = -1;
+		int right = -1;
 		for (int i = 0; i < 4; i++) {
 			Button option = (Button) learn.findViewById(OPTIONS[i]);
-			View mark = learn.findViewById(new int[] { R.id.imgTick1, R.id.imgTick2,
-					R.id.imgTick3, R.id.imgTick4 }[i]);
+			View mark = learn.findViewById(MARKS[i]);
 			if (option == wrong) {
 				tapped = i;
 				assertEquals(R.drawable.wronganswer, drawn(option));
 				assertEquals(R.drawable.cross, drawn(mark));
 				assertEquals(View.VISIBLE, mark.getVisibility());
 			} else if (option.getText().toString().equals(learn.currentQuestion.getAnswer())) {
+				right = i;
 				assertEquals(R.drawable.rightanswer, drawn(option));
 				assertEquals(R.drawable.tick, drawn(mark));
 				assertEquals(View.VISIBLE, mark.getVisibility());
@@ -77,6 +90,10 @@
 				assertEquals(View.INVISIBLE, mark.getVisibility());
 			}
 		}
+		// Without these the loop passes even when the tapped button is not one of the options or
+		// no option shows the answer, and the cross or tick checks above never run.
+		assertTrue(tapped >= 0);
+		assertTrue(right >= 0);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// sounds reads the pool held in SoundManager's static soundPool field, so plays from
 		// earlier screens in the same run also count.
@@ -84,12 +101,17 @@
 
 		learn.findViewById(R.id.btnNext).performClick();
 		assertEquals(question(all, 2), learn.currentQuestion.getQuestion());
-		assertEquals(View.GONE, panel.getVisibility());
-		// The tapped button's background is reset to no_drawable once the next question shows.
+		// Next hides the panel and takes the cross and the tick away again.
+		assertUnmarked(learn);
+		// The tapped button's and the right one's backgrounds are reset to no_drawable once the
+		// next question shows.
 		assertEquals(R.drawable.no_drawable, drawn(learn.findViewById(OPTIONS[tapped])));
+		assertEquals(R.drawable.no_drawable, drawn(learn.findViewById(OPTIONS[right])));
 
 		answer(learn, learn.currentQuestion, true);
 		assertEquals(question(all, 3), learn.currentQuestion.getQuestion());
+		// A right answer moves on without showing the panel or marking any option.
+		assertUnmarked(learn);
 		assertTrue(sounds().wasResourcePlayed(R.raw.tim_tum));
 	}
 
@@ -101,11 +123,16 @@
 		// the last index, so with 100 questions 98 answers go from index 1 to 99.
 		for (int i = 2; i < all.size(); i++) {
 			answer(learn, learn.currentQuestion, true);
+			// Each right answer shows the next entry of the full list, none skipped or repeated.
+			assertEquals(question(all, i), learn.currentQuestion.getQuestion());
 		}
 		assertEquals(question(all, all.size() - 1), learn.currentQuestion.getQuestion());
 		// One more right answer wraps the index back to 0.
 		answer(learn, learn.currentQuestion, true);
 		assertEquals(question(all, 0), learn.currentQuestion.getQuestion());
+		// And the order carries on from there rather than sticking at the first question.
+		answer(learn, learn.currentQuestion, true);
+		assertEquals(question(all, 1), learn.currentQuestion.getQuestion());
 	}
 
 	@Test
@@ -114,8 +141,18 @@
 		// The setting is written after the learn screen is already open, so it has to take effect
 		// without restarting the screen.
 		quizPref().edit().putBoolean("sound", false).commit();
+		List<?> all = new QuestionRepository(learn).getAllQuestions();
 		answer(learn, learn.currentQuestion, false);
+		// A wrong answer leaves the question up behind the panel; tapping the right option there
+		// is no right answer to a fresh question, so Next comes first.
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.leanerLayout).getVisibility());
+		learn.findViewById(R.id.btnNext).performClick();
+		assertEquals(question(all, 2), learn.currentQuestion.getQuestion());
+		assertUnmarked(learn);
 		answer(learn, learn.currentQuestion, true);
+		// The right answer really was taken, so the silence checked below covers it too.
+		assertEquals(question(all, 3), learn.currentQuestion.getQuestion());
+		assertUnmarked(learn);
 		assertFalse(sounds().wasResourcePlayed(R.raw.tim_tum));
 		assertFalse(sounds().wasResourcePlayed(R.raw.volleyball_block_soft_1));
 
